Rotating the device, or any other configuration change, on the "my posts" screen loses where the user was. If the replies tab is selected, the recreated screen falls back to the sent tab. If the search overlay is open, the recreated screen treats search as closed, so the next back press leaves the screen instead of closing the search. The selected tab and whether the search overlay is open should survive the activity being recreated, so the user stays on the same tab and in the same search mode, and back keeps working as before.

This screen keeps its navigation state in two fields. mSend records which tab is selected and mSearching records whether the search overlay is open. onCreate always sets mSend to true and mSearching to false, and nothing writes them to the saved instance state. When Android recreates the activity after a rotation, a locale change or a return from the background after process death, the new instance therefore always starts on the sent tab with search closed, whatever the user was looking at.

The user notices two things. Someone reading their replies turns the phone and is back on the sent posts list. Someone who opened search and turns the phone ends up with mSearching false. onBackPressed then calls super.onBackPressed() instead of hideSearch(), so one back press leaves the screen, which breaks the close-search-first behaviour the class promises.

The fix is to save both flags in onSaveInstanceState and apply them again at the end of onCreate when a bundle is present. Putting them in the Bundle is the standard mechanism. The keys are private constants, so nothing else relies on them.

Applying a saved flag is more than assigning a boolean, because each flag belongs to a set of view changes. In onClick, the tab cases set text colours, the underline visibility, which list view is visible and the search button visibility. The titlebar_right_2 case shows the search bar and search layout, hides the content layout and the search button, and requests the keyboard. If I only set mSend to false on restore, the flag would say replies while the sent list is still showing, and the tab handler's guard would then swallow the user's next tap on replies. So I move the three bodies out of onClick into showSentTab(), showRepliesTab() and showSearch(). onClick calls them, and the restore code calls the same ones. The alternative of calling onClick with a fake view has no clean way to pass an id, and writing the view changes a second time would let the two copies drift apart.

showSentTab and showRepliesTab keep the existing guards, if (!mSend) and if (mSend), so repeated taps on the selected tab still do nothing. This also keeps the restore simple. onCreate has just set mSend to true, so showRepliesTab() does its full work when the saved value is false. When the saved value is true I call nothing, because the layout is already in the sent state that onCreate sets up, with mLine2 hidden and mSend true. The comments that explain the search button coming back and search being unavailable on replies move into the methods along with their code.

Search is restored only when mSend is true after the tab has been restored. The replies handler hides both mSearchBtn and mSearchBar, so search is not offered on that tab. Restoring an overlay on top of the replies list would create a state the UI cannot otherwise reach. Normally a saved searching flag comes with a saved sent tab, because the search button exists only on the sent tab. The guard covers any path where the tab could change while searching. showSearch() still calls showSoftInput. During onCreate the field is not yet focused in an attached window, so that request probably has no effect. That is harmless, and the user can tap the field as usual.

Two examples make the difference concrete. The user is on the replies tab and rotates. Today the new instance shows mPostListView1, mLine2 is invisible and mSend is true. With the change the bundle holds state_send false, showRepliesTab() runs, mPostListView2 is visible, mLine1 is invisible, the search button is gone and mSend is false. The user is on the sent tab with search open and rotates. Today mSearching is false and one back press finishes the activity. With the change the bundle holds state_searching true, showSearch() makes the search bar and layout visible, hides the content layout and sets mSearching to true, so the first back press goes to hideSearch() and the second leaves the screen.

Some things stay as they are. A first launch with a null bundle behaves exactly as today. The back arrow still calls onBackPressed(). filterData and the way mPostList is filled are not touched. The text in the search field is probably already kept by the edit text's own saved view state. If so, restoring it runs the TextWatcher, which filters whatever mPostList holds at that moment, and before the first load that is probably nothing. That matches how a search typed before the first load behaves today, and this task does not change it.

Nothing outside the class depends on the flags. Both callers only start the activity with an Intent, and the extras avatar_uc and username are still read the same way. No resource ids are added.

A test should recreate the activity after switching to replies and check that mSend is false, mPostListView2 is visible and the search button is gone. It should also recreate after opening search on the sent tab, press back once, and check that the activity is still running with search closed. A final check should recreate with a bundle holding state_send false and state_searching true and confirm that the search overlay stays hidden.

@@ -35,6 +35,8 @@
 
 public class ForumMyPostsActivityX32 extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ForumMyPostsActivityX32.class.getSimpleName();
+    private static final String STATE_SEND = "state_send";
+    private static final String STATE_SEARCHING = "state_searching";
 
     /**
      * mSend starts true for the sent tab and makes repeated taps on the current tab do nothing.
@@ -153,6 +155,17 @@
                 return false;
             }
         });
+
+        // After recreation the saved tab comes back first, then the search overlay, which is only
+        // restored on the sent tab because the replies tab offers no search.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(STATE_SEND, true)) {
+                showRepliesTab();
+            }
+            if (mSend && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+                showSearch();
+            }
+        }
     }
 
     @Override
@@ -162,33 +175,10 @@
                 hideSearch();
                 break;
             case R.id.rlayout_forum_my_posts_sended:
-                // Returning to the sent tab brings back the search button that the replies tab
-                // removed.
-                if (!mSend) {
-                    mSendedTv.setTextColor(getResources().getColor(R.color.forum_tab_select_color));
-                    mLine1.setVisibility(View.VISIBLE);
-                    mRepliesTv.setTextColor(getResources().getColor(R.color.forum_tab_unselect_color));
-                    mLine2.setVisibility(View.INVISIBLE);
-                    mPostListView1.setVisibility(View.VISIBLE);
-                    mPostListView2.setVisibility(View.INVISIBLE);
-                    mSearchBtn.setVisibility(View.VISIBLE);
-                    mSend = true;
-                }
+                showSentTab();
                 break;
             case R.id.rlayout_forum_my_posts_replies:
-                if (mSend) {
-                    mSendedTv.setTextColor(getResources().getColor(R.color.forum_tab_unselect_color));
-                    mLine1.setVisibility(View.INVISIBLE);
-                    mRepliesTv.setTextColor(getResources().getColor(R.color.forum_tab_select_color));
-                    mLine2.setVisibility(View.VISIBLE);
-                    mPostListView1.setVisibility(View.INVISIBLE);
-                    mPostListView2.setVisibility(View.VISIBLE);
-                    // Search is not offered on the replies tab, so both its button and bar are
-                    // taken out of the layout.
-                    mSearchBtn.setVisibility(View.GONE);
-                    mSearchBar.setVisibility(View.GONE);
-                    mSend = false;
-                }
+                showRepliesTab();
                 break;
             case R.id.titlebar_back_btn:
                 // Sharing onBackPressed gives the title arrow the same close-search-first
@@ -196,17 +186,52 @@
                 onBackPressed();
                 break;
             case R.id.titlebar_right_2:
-                // The search layout replaces the content layout, which goes INVISIBLE and so still
-                // occupies its space. The soft keyboard is then requested for the search field.
-                mSearchBar.setVisibility(View.VISIBLE);
-                mSearchLayout.setVisibility(View.VISIBLE);
-                mContentLayout.setVisibility(View.INVISIBLE);
-                mSearching = true;
-                mSearchBtn.setVisibility(View.GONE);
-                mInputMethodManager.showSoftInput(mClearEditText, 0);
+                showSearch();
                 break;
             default:
         }
+    }
+
+    private void showSentTab() {
+        // Returning to the sent tab brings back the search button that the replies tab
+        // removed.
+        if (!mSend) {
+            mSendedTv.setTextColor(getResources().getColor(R.color.forum_tab_select_color));
+            mLine1.setVisibility(View.VISIBLE);
+            mRepliesTv.setTextColor(getResources().getColor(R.color.forum_tab_unselect_color));
+            mLine2.setVisibility(View.INVISIBLE);
+            mPostListView1.setVisibility(View.VISIBLE);
+            mPostListView2.setVisibility(View.INVISIBLE);
+            mSearchBtn.setVisibility(View.VISIBLE);
+            mSend = true;
+        }
+    }
+
+    private void showRepliesTab() {
+        if (mSend) {
+            mSendedTv.setTextColor(getResources().getColor(R.color.forum_tab_unselect_color));
+            mLine1.setVisibility(View.INVISIBLE);
+            mRepliesTv.setTextColor(getResources().getColor(R.color.forum_tab_select_color));
+            mLine2.setVisibility(View.VISIBLE);
+            mPostListView1.setVisibility(View.INVISIBLE);
+            mPostListView2.setVisibility(View.VISIBLE);
+            // Search is not offered on the replies tab, so both its button and bar are
+            // taken out of the layout.
+            mSearchBtn.setVisibility(View.GONE);
+            mSearchBar.setVisibility(View.GONE);
+            mSend = false;
+        }
+    }
+
+    private void showSearch() {
+        // The search layout replaces the content layout, which goes INVISIBLE and so still
+        // occupies its space. The soft keyboard is then requested for the search field.
+        mSearchBar.setVisibility(View.VISIBLE);
+        mSearchLayout.setVisibility(View.VISIBLE);
+        mContentLayout.setVisibility(View.INVISIBLE);
+        mSearching = true;
+        mSearchBtn.setVisibility(View.GONE);
+        mInputMethodManager.showSoftInput(mClearEditText, 0);
     }
 
     /**
@@ -241,6 +266,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same tab and search mode.
+        outState.putBoolean(STATE_SEND, mSend);
+        outState.putBoolean(STATE_SEARCHING, mSearching);
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press during a search only closes it, and the next one finishes the
         // activity.
